The session factory can only be set up when the configured Hibernate dialect is literally the PostgreSQL 8.2 dialect or the H2 dialect. An installation that configures a dialect derived from one of these, such as Hibernate's newer PostgreSQL dialects or a project's own subclass, is refused, although the database behind it is of a kind we already handle. Please treat such a dialect like the supported one it extends. Anything else, including a name that does not resolve to a class, must still be refused, and the refusal should say which dialect was configured.

`setupSessionFactoryByDialect` reads the dialect as a string and switches on it directly. Only two literals have a case: `org.hibernate.dialect.PostgreSQL82Dialect`, which leads to the POSTGRESQL integration, and `org.hibernate.dialect.H2Dialect`, which leads to INTERNAL. Every other string lands in `default` and throws. The method therefore compares spelling, while the question it has to answer is which kind of database the dialect describes.

A dialect name is a class name, and Hibernate organises its dialects by inheritance. `PostgreSQL9Dialect` extends `PostgreSQL82Dialect`, and the later PostgreSQL versions build on that in turn. A project that registers an extra function or column type does the same with a small subclass of its own. The relation I need is already expressed in the class hierarchy, so I can ask for it there and keep the two existing names as the roots.

The switch itself suggests a simpler route: more `case` labels above the PostgreSQL one. I decide against it because the list would need attention at each Hibernate upgrade and could never include a project's own subclass. Matching on a prefix such as `org.hibernate.dialect.PostgreSQL` is no better. It also misses subclasses in other packages, and it would accept the 8.1 dialect, which is the parent of the 8.2 one and is refused today. I see no reason to widen support downwards as part of this.

So the two names become constants, and a private `resolveBaseDialect` turns the configured name into the supported one it is or extends. The switch stays, with the constants as its labels, which Java permits because they are compile-time strings. Both branches keep their own integration lookup and their `switchSessionFactory()` call. I leave that small duplication alone, since merging it has nothing to do with which dialects are accepted.

Take `org.hibernate.dialect.PostgreSQL9Dialect` as input. Under the present lines it matches neither label and the caller gets a `DatabaseControlServiceException` reading "unsupported hibernate dialect". Under the new lines the class is loaded, its own name does not match, its superclass is `org.hibernate.dialect.PostgreSQL82Dialect`, and that name is returned, so the POSTGRESQL integration is switched. With `org.hibernate.dialect.MySQLDialect` the walk reaches the top without a match and the configured name comes back unchanged. The switch then falls to `default`, and the message reads "unsupported hibernate dialect: org.hibernate.dialect.MySQLDialect".

The two names accepted today have to keep working exactly as they do, so they are compared before any class is loaded. An installation using either of them gains no new dependency on class loading in this method. For other names I use the three-argument `Class.forName` with initialization turned off, because I only want to look at the ancestry and have no reason to run a dialect's static code at this point. The loader is the one that loaded this service, which probably also sees Hibernate and any dialect packaged with the application; a deployment with an unusual class loader layout would still have to be checked.

A misspelt name must not produce a new kind of failure. Today `org.example.NoSuchDialect` simply reaches `default`. Loading it raises `ClassNotFoundException`, and a class whose parent is absent, or a name with the wrong letter case on some file systems, raises a `LinkageError` instead. I catch both and return the name as configured, so the refusal comes from the same `default` branch with the same exception type. Including the dialect in that message makes up for swallowing the load error, since whoever reads it can see the wrong spelling straight away.

Null needs a deliberate decision too. The comment on the method records that a null dialect ends in an unwrapped `NullPointerException`. I keep that result by calling `equals` on the configured value, so null still fails with the same exception, only inside the lookup and no longer at the switch. The comment has to change accordingly, because it also speaks of an exact class name match, which stops being true.

Tenant initialization calls this method without arguments and handles the checked exception it declares, so nothing changes there in the signature. What it notices is that derived dialects now go through and that the refusal text is longer. One thing remains to be confirmed outside this method: the integrations' `switchSessionFactory()` takes no dialect, so it probably reads the configured one itself, and it should be checked that it does not fall back to the 8.2 dialect.

Tests should pin down both exact names, a derived PostgreSQL dialect, and a test-only subclass of the H2 dialect in a different package, each verifying that the right integration is switched and the other is left untouched. The refusals deserve the same care: a loadable but unrelated class, the 8.1 parent, and a name that resolves to nothing should each give `DatabaseControlServiceException` with the configured name in the message. A last case should keep null at `NullPointerException`.

@@ -24,6 +24,13 @@
 @Service
 public class DatabaseControlService {
 
+    /**
+     * Class names of the dialects the session factory can be switched for, directly or through a
+     * dialect that extends them.
+     */
+    private static final String POSTGRESQL_DIALECT = "org.hibernate.dialect.PostgreSQL82Dialect";
+    private static final String H2_DIALECT = "org.hibernate.dialect.H2Dialect";
+
     @Autowired
     private ApplicationDatasourceProvider applicationDatasourceProvider;
     @Autowired
@@ -32,27 +39,28 @@
     private IntegrationLocatorService integrationLocatorService;
 
     /**
-     * Picks the integration by the exact dialect class name from the user-data settings: the
-     * PostgreSQL 8.2 name maps to the POSTGRESQL type, the H2 name to INTERNAL, and anything else
-     * throws. A null dialect makes the switch throw NullPointerException, which is not wrapped.
+     * Picks the integration by the dialect class name from the user-data settings: the PostgreSQL
+     * 8.2 dialect and the dialects extending it map to the POSTGRESQL type, the H2 dialect and the
+     * dialects extending it to INTERNAL. Anything else throws, with the configured name in the
+     * message. A null dialect ends in a NullPointerException, which is not wrapped.
      */
     public void setupSessionFactoryByDialect() throws DatabaseControlServiceException {
         String dialect = UserdataSettingsServiceImpl.getDatabaseDialect();
-        switch (dialect) {
-            case "org.hibernate.dialect.PostgreSQL82Dialect": { // postgres
+        switch (resolveBaseDialect(dialect)) {
+            case POSTGRESQL_DIALECT: { // postgres
                 DatabaseTypeServiceIntegration postgresqlIntegration = integrationLocatorService.getIntegrations(DatabaseTypeServiceIntegration.class)
                         .get(CommonConstants.DATABASE_TYPE.POSTGRESQL);
                 postgresqlIntegration.switchSessionFactory();
                 break;
             }
-            case "org.hibernate.dialect.H2Dialect": { // h2
+            case H2_DIALECT: { // h2
                 DatabaseTypeServiceIntegration h2Integration = integrationLocatorService.getIntegrations(DatabaseTypeServiceIntegration.class)
                         .get(CommonConstants.DATABASE_TYPE.INTERNAL);
                 h2Integration.switchSessionFactory();
                 break;
             }
             default:
-                throw new DatabaseControlServiceException("unsupported hibernate dialect");
+                throw new DatabaseControlServiceException("unsupported hibernate dialect: " + dialect);
         }
     }
 
@@ -94,4 +102,32 @@
         applicationDatasourceProvider.deleteAllTenantInfoExcept(tidList);
     }
 
+    /**
+     * Returns the supported dialect that the given one is or extends. Supported names are matched
+     * before any class is loaded. When nothing matches or the class cannot be loaded, the given
+     * name is returned unchanged, and the caller refuses it.
+     */
+    private String resolveBaseDialect(String dialect) {
+        if (isSupportedDialect(dialect)) {
+            return dialect;
+        }
+        try {
+            // only the ancestry matters here, so the class is not initialized
+            Class<?> type = Class.forName(dialect, false, DatabaseControlService.class.getClassLoader());
+            while (type != null) {
+                if (isSupportedDialect(type.getName())) {
+                    return type.getName();
+                }
+                type = type.getSuperclass();
+            }
+        } catch (ClassNotFoundException | LinkageError ex) {
+            // a dialect that cannot be loaded is as unsupported as an unrelated one
+        }
+        return dialect;
+    }
+
+    private boolean isSupportedDialect(String name) {
+        return name.equals(POSTGRESQL_DIALECT) || name.equals(H2_DIALECT);
+    }
+
 }
